The splash screen only moves on when the security provider install fails or Usabilla reports that it is ready. If neither happens, for example on a stalled connection, the user stays on the launch screen indefinitely, although nothing on the way to main or login needs the feedback library. Startup should wait for a short, fixed time and then continue with the launch intent anyway. Each screen instance must hand over its intent at most once, a destroyed instance must not hand it over at all, and rotating the device must not extend the wait.

The splash hands its launch intent to the model through onDeepLinkReceived, and the model then decides where to go. Today there are exactly two calls to it in this activity. One is in onProviderReady, after Usabilla.setTheme, and the other is in onProviderInstallFailed. Both sit behind asynchronous work that the activity does not control.

That makes the success path the fragile one. According to the comment above installIfNeededAsync, Usabilla is initialized only after the security provider installs, so onProviderReady depends on two steps in sequence. An install failure is covered, but silence is not. If the install never reports, or the Usabilla initialization never calls back, onDeepLinkReceived is never reached and no navigation event is raised. Usabilla's initialization probably fetches something over the network, so a poor connection is a realistic way to get there.

The wait has little value compared with what it blocks. Choosing between main, login and email verification is the model's decision, based on the intent. The feedback library only needs its theme set at some point. A late theme is a small loss, while a splash that never ends makes the app unusable. So the wait should be best effort with an upper bound.

The simplest idea is a postDelayed call in onCreate that invokes onDeepLinkReceived directly. That alone introduces a new fault: the limit could forward the intent, and a slow onProviderReady could then forward it again. The model would process the same launch twice, possibly while main is already opening. The limit therefore needs a shared rule that only the first arrival counts, and all three sources have to go through it.

I put that rule in a small private class, StartupGate, which owns the handler, the delayed Runnable and the settled state. Its open method runs the action only when compareAndSet changes settled from false to true, and it also removes the pending Runnable. Scattered boolean checks in each callback would work too, but a future fourth path could easily forget one. With the gate, forwardLaunchIntent is the only function in the activity that talks to onDeepLinkReceived.

I use an AtomicBoolean rather than a plain flag because the thread on which Usabilla delivers its callback still has to be checked. Today it is probably the main thread, in which case the atomic costs nothing that matters. If it is not, a callback that coincides with the limit still cannot forward twice.

Destruction needs its own handling. When the device rotates while startup is pending, the old instance is destroyed, but its listeners stay registered with the installer and with Usabilla. The model is obtained through viewModels, so it survives the rotation, and a late callback to the old instance would reach the same model that the new instance is using. Closing the gate in onDestroy marks it settled and cancels the Runnable, so the old instance forwards nothing and the handler does not keep it alive until the limit.

I considered remembering across rotation that the intent was already forwarded, and skipping it in the new instance. I decided against that. The forced-update dialog keeps the splash open, and its event is probably consumed when it is first shown, so a recreated splash that stays silent could be left with no dialog and no way forward. After process death the model is new as well, and it needs the intent again. Once per activity instance is the right scope, and recreated instances forward the intent as they do now.

The limit itself should survive recreation, though. If each new instance started a full wait, a user turning the phone back and forth could keep pushing the end away. So the gate saves its deadline, not a remaining duration, and the new instance continues from it. The deadline is measured with SystemClock.elapsedRealtime, because a wall-clock correction during startup should not stretch or shorten the wait.

Take a start where elapsedRealtime is 100000 and Usabilla never answers. Under the present lines nothing happens at 105000 or at any later time. With the gate, the deadline is 105000, the Runnable fires after 5000 milliseconds, and onDeepLinkReceived gets the launch intent. If the activity is recreated at 103000, the restored deadline is still 105000, so the new instance waits 2000 milliseconds. If onProviderReady then arrives at 107000, the theme is set and open does nothing further.

A restored deadline can also be odd in two ways. If it has already passed, maxOf turns the negative delay into 0, and the intent goes out right after onCreate returns to the looper. That can happen after process death, where the theme may then be set after the next screen opens, which I accept. If the device has rebooted, elapsedRealtime starts over and an old value of 105000 could be read when the clock shows 20000. Capping with minOf at 25000 keeps the wait within the limit instead of stretching it to 85 seconds.

On a healthy start the behaviour stays as it is. When onProviderReady comes after, say, 800 milliseconds, the theme is set first, then the gate opens and the intent is forwarded in the same call. An install failure also still forwards immediately, and it still sends the activity's own intent rather than the resolution intent passed to the listener, because forwardLaunchIntent reads the activity property. Five seconds is my judgement: long enough for a slow but working connection, short enough that the app does not look frozen.

The work that misses the limit is not cancelled. A provider that installs late can still lead to Usabilla being initialized, and onProviderReady still applies the theme, so feedback can become available later in the session. The comments that describe the direct forwarding have to change with the code, including the one at the top of the file, since the intent now leaves by whichever of three paths comes first.

Tests should pin down the gate's timing with a controlled looper and clock. With no callbacks, the model should receive the intent once, at the limit and not before. A callback after the limit should set the theme without a second call, and a callback before it should leave no pending forward. Recreating the activity partway should shorten the new wait, and callbacks to a destroyed instance should never reach the model. A failure test should also check that the forwarded intent is the launch intent.

@@ -2,9 +2,9 @@
  * Runs the launch screen: it hides the system bars, installs the platform security provider
  * asynchronously, and hands the launching intent to the join-group model, which decides where to
  * go. The activity only reacts to model events: the main, login and email-verification paths
- * finish the splash, while the forced-update dialog and store paths keep it open. An install
- * failure forwards the intent at once, and onProviderReady sets the Usabilla theme before
- * forwarding it the same way.
+ * finish the splash, while the forced-update dialog and store paths keep it open. Each activity
+ * instance forwards the intent at most once, on whichever comes first: an install failure,
+ * onProviderReady, which sets the Usabilla theme beforehand, or the end of the startup limit.
  */
 package com.cyrano.sense.splash
 
@@ -14,6 +14,9 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.Window
 import android.view.WindowInsets
@@ -32,7 +35,55 @@
 import app.resources.ProviderInstallHost
 import app.ui.attrs.BaseActivity
 import joingroup.JoinGroupViewModel
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
+
+/** Longest time, in milliseconds, that the splash waits for its startup work. */
+private const val STARTUP_LIMIT_MILLIS = 5_000L
+
+/** Saved-state key of the elapsedRealtime value at which the wait ends. */
+private const val KEY_STARTUP_DEADLINE = "startupDeadline"
+
+/**
+ * Runs onOpen at most once: when the startup work reports back or when the limit is reached,
+ * whichever comes first. After close it never runs.
+ */
+private class StartupGate(private val onOpen: () -> Unit) {
+
+    private val handler = Handler(Looper.getMainLooper())
+    private val limitReached = Runnable { open() }
+
+    // Atomic, so that a callback from another thread cannot open the gate a second time.
+    private val settled = AtomicBoolean(false)
+    private var deadline = 0L
+
+    /**
+     * Starts the wait, or continues the one that a previous instance saved.
+     */
+    fun start(savedState: Bundle?) {
+        val now = SystemClock.elapsedRealtime()
+        val latest = now + STARTUP_LIMIT_MILLIS
+        // elapsedRealtime restarts on reboot, so a restored deadline may lie too far ahead.
+        deadline = minOf(savedState?.getLong(KEY_STARTUP_DEADLINE, latest) ?: latest, latest)
+        handler.postDelayed(limitReached, maxOf(deadline - now, 0L))
+    }
+
+    fun save(outState: Bundle) {
+        outState.putLong(KEY_STARTUP_DEADLINE, deadline)
+    }
+
+    fun open() {
+        if (settled.compareAndSet(false, true)) {
+            handler.removeCallbacks(limitReached)
+            onOpen()
+        }
+    }
+
+    fun close() {
+        settled.set(true)
+        handler.removeCallbacks(limitReached)
+    }
+}
 
 class SplashScreenActivity : BaseActivity(), ProviderInstallHost {
 
@@ -47,6 +98,11 @@
      */
     private val viewModel: JoinGroupViewModel by viewModels { factory }
     private lateinit var binding: ActivitySplashBinding
+    /**
+     * Every path that forwards the launch intent goes through this gate, so the model receives it
+     * at most once from this instance.
+     */
+    private val startupGate = StartupGate(::forwardLaunchIntent)
 
     private fun showForceUpdateDialog() {
         DialogUtils.showConfirmDialog(
@@ -104,10 +160,18 @@
     }
 
     /**
-     * Forwards the activity's own launch intent, the same one the install-failure path sends.
+     * May arrive after the startup limit has already let the intent through. The theme is set in
+     * either case, while the gate ignores the late call.
      */
     override fun onProviderReady() {
         Usabilla.setTheme(UsabillaTheme())
+        startupGate.open()
+    }
+
+    /**
+     * Sends the activity's own launch intent to the model. Only the startup gate calls this.
+     */
+    private fun forwardLaunchIntent() {
         viewModel.onDeepLinkReceived(intent)
     }
 
@@ -138,8 +202,13 @@
                 View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_FULLSCREEN
         }
 
+        // Bounds the work below: if it has not reported back in time, the launch intent is
+        // forwarded without it.
+        startupGate.start(savedInstanceState)
+
         // Runs asynchronously; Usabilla is initialized only after the security provider installs,
-        // and on a failure it stays uninitialized while the deep link is handled directly.
+        // even if that is past the limit. On a failure it stays uninitialized and the gate opens
+        // at once.
         ProviderInstaller.installIfNeededAsync(
             this,
             object : ProviderInstaller.ProviderInstallListener {
@@ -148,13 +217,20 @@
                 }
 
                 override fun onProviderInstallFailed(errorCode: Int, intent: Intent?) {
-                    // Sends the activity's intent, not the resolution intent that the listener
-                    // receives.
-                    viewModel.onDeepLinkReceived(this@SplashScreenActivity.intent)
+                    // The gate forwards the activity's intent, not the resolution intent that the
+                    // listener receives.
+                    startupGate.open()
                 }
             }
         )
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Recreation continues the running wait instead of starting a full one.
+        startupGate.save(outState)
+    }
+
     override fun onResume() {
         super.onResume()
         // Keeps only the night bits of uiMode. UI_MODE_NIGHT_YES swaps the logo, and NIGHT_NO or
@@ -168,4 +244,11 @@
         }
     }
 
+    override fun onDestroy() {
+        // The install and Usabilla callbacks can outlive this instance, and after a rotation they
+        // would reach the model that the new instance already uses.
+        startupGate.close()
+        super.onDestroy()
+    }
+
 }
